The three save tests each spell out the same trip through the folder chooser: open the overflow menu and tap save, fetch the started activity, pause and stop the editor, build the chooser from that intent, type a name and press select, then hand the chooser's result back. Only the first test checks that save closes the menu and really starts the chooser. Copies like these tend to drift apart. The trip should be written once, so that every save test makes the same checks and only the parts specific to each test remain inline.

Today the save flow is inlined three times. The first save test taps save through menu, asserts that the overflow menu is GONE, takes the IntentForResult from shadowOf(activity), asserts that its component is DirectoryChooser, pauses and stops the controller, and then builds the chooser with Robolectric.buildActivity(DirectoryChooser.class, sent.intent).setup().get(). The overwrite test repeats the tap, fetch, stop and build, but without either assertion. The last test, about a missing start folder, repeats them a third time with a plain Intent variable and a copied intent carrying a different StartPath.

The end of the flow is duplicated too. Two tests type "mine" into fileNameTextField and click selectBtn in the same two lines. Two tests pass shadowOf(chooser).getResultCode() and the chooser's result intent to returnTo. The overwrite test passes the same result intent under the local name result, which it reads first for the FileName and Folder extras.

The weakness is not only length. The overwrite test and the last test never confirm that save started DirectoryChooser or that the menu closed. They would accept any started activity as long as the chooser they build by hand behaves. Those checks belong to the act of saving, not to one test. So a helper that performs the save should make them every time.

I plan four small private helpers next to returnTo. The first is save(controller). It taps save on the controller's activity, asserts that the menu is GONE, fetches the IntentForResult, asserts the DirectoryChooser class name, pauses and stops the controller, and returns what was sent. The second is openChooser(intent). It builds and sets up the chooser from any intent, so the last test can still pass its copy with the changed StartPath. The third is select(chooser, name). It types the name and taps select. The fourth is returnFrom(controller, sent, chooser). It forwards the chooser's own result code and intent to returnTo. I keep returnTo itself because the share test calls it with RESULT_OK and a null intent, and the chooser helper cannot serve that case.

I considered one helper that returns the chooser directly. The first and second tests still need the IntentForResult for returnTo, so the helper would have to return a pair. The last test also needs to change the intent before building. Keeping the save step and the building step apart fits all three call sites without a holder type. I also thought of giving select a null name to cover the overwrite test, whose name comes from tapping old.png. That would blur the helper. That test clicks selectBtn twice around a dialog, so it keeps its direct clicks.

For ordering, the helper fetches the started intent before the controller is paused and stopped, as all three tests do now. In the first test, the GONE assertion and the component assertion move inside the helper but still run before the stop, so nothing changes in what they observe. For the overwrite test and the last test, these are new checks, which sharpens them and loosens nothing. The first test's comments about the stop, the built chooser and the handed-back result move onto the helpers, so they stay true.

Take the first test as an example. Today, tapping save yields an intent whose component is DirectoryChooser, and the test checks this inline. The chooser is built from sent.intent, shows ".jpg", and after "mine" and select it finishes. Its result then reaches SnapActivity, and the file mine.jpg is compared byte for byte. After the change, save(controller) makes the same two checks and returns the same intent, openChooser(sent.intent) builds the same chooser, and select(chooser, "mine") and returnFrom do the same work. The byte comparison that follows is untouched.

In the last test, today the intent is copied with StartPath set to the gone folder under appFolder. The chooser shows external storage, and the result's Folder extra equals Environment.getExternalStorageDirectory().getPath(). After the change, the copy is built in the same way from save(controller).intent and handed to openChooser. The Folder assertion stays as it is, and the test now also fails if save stops starting the chooser.

In the overwrite test, the local result is still read from shadowOf(chooser).getResultIntent() for the FileName and Folder assertions. returnFrom reads that same intent again, so SnapActivity receives exactly what it receives today, and the PNG decode and pixel comparison afterwards are unaffected. The activity variable stays because that test later compares pixels of Editor.drawView(activity).

No new imports are needed. EditText, Intent, Robolectric and ShadowActivity are all still used by the helpers or the tests. The helper name openChooser keeps it apart in name from the local chooser variables, though in Java a method name could not shadow a variable anyway. What the tests should pin down after this is unchanged: the saved bytes, the overwrite dialog, and the fallback folder. Every save test now also states that saving starts DirectoryChooser and closes the overflow menu.

@@ -96,16 +96,9 @@
         // picture.
         stroke(activity);
 
-        menu(activity, R.id.save_btn);
-        // Tapping save also closes the overflow menu.
-        assertEquals(View.GONE, activity.findViewById(R.id.overflow_menu_layout).getVisibility());
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DirectoryChooser.class.getName(), sent.intent.getComponent().getClassName());
-        // SnapActivity is stopped while the chooser is on top, as the platform would leave it.
-        controller.pause().stop();
-
-        // Built from the intent the editor sent, so its extras decide the start folder and format.
-        DirectoryChooser chooser = Robolectric.buildActivity(DirectoryChooser.class, sent.intent).setup().get();
+        // Also checks that the overflow menu closed and that the chooser was started.
+        ShadowActivity.IntentForResult sent = save(controller);
+        DirectoryChooser chooser = openChooser(sent.intent);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.file_name_layout).getVisibility());
         assertEquals(".jpg", ((TextView) chooser.findViewById(R.id.tvFileFormat)).getText().toString());
         assertEquals("", item(chooser, 0).getText());
@@ -116,12 +109,9 @@
         Bitmap thumbnail = ((BitmapDrawable) file.getIcon()).getBitmap();
         // The source file is 200 wide, so a width under 100 shows the icon is scaled down.
         assertTrue(thumbnail.getWidth() > 0 && thumbnail.getWidth() < 100);
-        ((EditText) chooser.findViewById(R.id.fileNameTextField)).setText("mine");
-        chooser.findViewById(R.id.selectBtn).performClick();
+        select(chooser, "mine");
         assertTrue(chooser.isFinishing());
-        // The chooser's own result code and intent are handed back, as if the system delivered
-        // them.
-        returnTo(controller, sent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnFrom(controller, sent, chooser);
 
         // The typed name gets the extension of the chosen format.
         File saved = new File(shots, "mine.jpg");
@@ -144,10 +134,8 @@
         ActivityController<SnapActivity> controller = Editor.start(Editor.launcher());
         SnapActivity activity = controller.get();
 
-        menu(activity, R.id.save_btn);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        controller.pause().stop();
-        DirectoryChooser chooser = Robolectric.buildActivity(DirectoryChooser.class, sent.intent).setup().get();
+        ShadowActivity.IntentForResult sent = save(controller);
+        DirectoryChooser chooser = openChooser(sent.intent);
         assertEquals(".png", ((TextView) chooser.findViewById(R.id.tvFileFormat)).getText().toString());
         tap(chooser, "old.png");
         // Tapping a file puts its name, without extension, into the name field.
@@ -168,7 +156,7 @@
         // The result carries the name without extension and the folder as plain strings.
         assertEquals("old", result.getStringExtra("FileName"));
         assertEquals(appFolder.getPath(), result.getStringExtra("Folder"));
-        returnTo(controller, sent, shadowOf(chooser).getResultCode(), result);
+        returnFrom(controller, sent, chooser);
 
         BitmapFactory.Options format = new BitmapFactory.Options();
         // The options object gets the decoded MIME type, which shows PNG was written although the
@@ -369,6 +357,38 @@
         Editor.idle();
     }
 
+    /**
+     * Taps save in the overflow menu, checks that the chooser was started, and stops SnapActivity
+     * as the platform would leave it while the chooser is on top.
+     */
+    private static ShadowActivity.IntentForResult save(ActivityController<SnapActivity> controller) {
+        SnapActivity activity = controller.get();
+        menu(activity, R.id.save_btn);
+        // Tapping save also closes the overflow menu.
+        assertEquals(View.GONE, activity.findViewById(R.id.overflow_menu_layout).getVisibility());
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooser.class.getName(), sent.intent.getComponent().getClassName());
+        controller.pause().stop();
+        return sent;
+    }
+
+    /** Builds the chooser from the intent, so its extras decide the start folder and format. */
+    private static DirectoryChooser openChooser(Intent intent) {
+        return Robolectric.buildActivity(DirectoryChooser.class, intent).setup().get();
+    }
+
+    /** Types the name into the chooser's name field and taps select. */
+    private static void select(DirectoryChooser chooser, String name) {
+        ((EditText) chooser.findViewById(R.id.fileNameTextField)).setText(name);
+        chooser.findViewById(R.id.selectBtn).performClick();
+    }
+
+    /** Hands the chooser's own result code and intent back, as if the system delivered them. */
+    private static void returnFrom(ActivityController<SnapActivity> controller, ShadowActivity.IntentForResult sent,
+            DirectoryChooser chooser) {
+        returnTo(controller, sent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     private static ThumbnailAndText item(DirectoryChooser chooser, int position) {
         return (ThumbnailAndText) chooser.getListAdapter().getItem(position);
     }
@@ -415,14 +435,11 @@
     @Test
     public void saveWithoutOpeningAFolderTakesTheShownOne() throws Exception {
         ActivityController<SnapActivity> controller = Editor.start(Editor.launcher());
-        menu(controller.get(), R.id.save_btn);
-        Intent sent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        controller.pause().stop();
+        Intent sent = save(controller).intent;
         // A start folder that is gone: the chooser shows external storage.
-        DirectoryChooser chooser = Robolectric.buildActivity(DirectoryChooser.class,
-                new Intent(sent).putExtra("StartPath", new File(appFolder, "gone").getPath())).setup().get();
-        ((EditText) chooser.findViewById(R.id.fileNameTextField)).setText("mine");
-        chooser.findViewById(R.id.selectBtn).performClick();
+        DirectoryChooser chooser = openChooser(
+                new Intent(sent).putExtra("StartPath", new File(appFolder, "gone").getPath()));
+        select(chooser, "mine");
         // With no folder opened, the result names the folder on screen, external storage.
         assertEquals(Environment.getExternalStorageDirectory().getPath(),
                 shadowOf(chooser).getResultIntent().getStringExtra("Folder"));
